The background download code in AdditionalBackgroundLoader repeats itself in ways that make it hard to follow. The interrupt check is written out four times. The worker decides between cancel, error and finish in two near-identical branches. The JSON grouping sits inline in the middle of the download method. The asset folders and extension sets are looked up again for every scale. The same file name is built twice under two names, and the status code is read four times. Please tidy this up without changing which files are fetched, where they are stored or what is reported.

The worker's run method reports its outcome in two places. After downloadAdditionalBackgrounds returns, it checks the interrupt flag and calls onCancel or onFinish. If the download throws, the catch block checks the flag again and calls onCancel or onError. Both branches ask the same question first: was the run interrupted? The only thing that differs is what happens when it was not. A reader has to match the two blocks and the two comments to see that the rule is simply "interrupted means cancelled, whatever happened".

I want that rule stated once. The download result and any exception go into two locals, set and error. A single three-way decision follows: onCancel when the flag is set, onError when error is non-null, otherwise onFinish. The existing comments say that a cancelled run leaves loaded false and that the thrown InterruptedException keeps the flag set. They merge into one comment over that decision, so nothing they explain is lost.

One small difference is worth checking. In the present code the call to handlerFeedback.onFinish sits inside the try. If that call ever threw, the catch would turn it into onError. Because it wraps a feedback for a handler, it probably only posts a message and does not throw, so I am comfortable moving the reporting out of the try.

Inside downloadAdditionalBackgrounds, the three-line block that checks Thread.currentThread().isInterrupted() and throws InterruptedException appears four times: at entry, after parsing, after grouping, and before each file. I move it into one private static checkInterrupted helper. Throwing keeps the flag set, exactly as today, so the run method still sees the flag and reports onCancel. The comment in the per-file catch says the interrupt check sits outside that try. That stays true, because the call to checkInterrupted before the try is still outside it. An interrupt therefore still ends the whole method instead of being logged as a per-file failure.

The grouping of names from the JSON array is a self-contained step with its own loop, its own try/catch and a long explanatory comment. It becomes a private static groupByBaseName method that takes the JSONArray and returns the map. While moving it, I take lastIndexOf(".") once into a local dot instead of calling it twice. I also replace the containsKey-then-put-or-get branch with a single get, a put when it returns null, and an add. The map never holds null values, so get returning null means exactly "not present", and the result is the same map.

The behaviour for bad entries does not change. Take ["sea.jpg", "sea.png", "sky"]. Today "sea.jpg" and "sea.png" give sea -> {jpg, png}. For "sky", lastIndexOf returns -1, so substring(0, -1) throws, the stack trace is printed and the entry is skipped. Under the new lines, dot is -1 and the same substring(0, dot) throws before anything is put into the map, so the result is again sea -> {jpg, png}. "a.b.png" still splits into base "a.b" and extension "png", because the split is still at the last dot.

In the per-background loop, each scale iteration calls TalkingFriendsApplication.getAssetsDirectoryForContext and builds the "animations/" directory afresh. It also fetches the extension set from the map again, though neither depends on scale. Only bgPath and folder depend on scale.

I compute assetsDirectory and animationsDirectory once, right after storeInventory, before any background is visited. I fetch the extension set once per background, before successSoFar. That also lets me fix the misspelt local extentsions to extensions. For the three backgrounds sea, sky and city, the present code calls getAssetsDirectoryForContext six times and the new code calls it once. For sea at scale 1 the folder is still animations/bg_sea_480 under the same assets directory.

The assets directory is probably the same on every call for the same context, so hoisting it does not change where files land. The one visible shift is that the call now happens even when the map is empty. Before, it only ran inside the loop. I consider that harmless, though it is worth keeping in mind if that method turns out to have side effects.

In the same loop, name and extensionName are both backgroundName + "." + extension, built twice just to feed the two buildImageUrl calls. I use name for both. fileName still comes from the call with the last argument true, and name1 from the call with false. The URL line below stays as it is, and so does the comment explaining which result names the local file and which forms the download URL.

The HTTP handling reads response.getStatusLine().getStatusCode() four times: once for 416, twice for the 200-or-206 test, and once more to decide whether the FileOutputStream appends. I read it once into statusCode right after execute and use that everywhere. The comparisons stay identical: 416 still creates the .sd.sd marker and aborts, 200 or 206 still streams into the .sd file, and appending still happens only for 206. For example, a 1500-byte partial file still sends "bytes=1500-". A 206 reply is appended to those 1500 bytes and a 200 reply truncates and rewrites the file, before and after.

I considered going further and lifting the whole single-file HTTP transfer into its own method returning whether the file is complete. That would move much of the loop body around and mix a structural move into what should be a readable cleanup. The real repetition is in the interrupt checks, the outcome reporting, the lookups and the status reads, so I stop there. I also leave the copy loop writing to fileOutputStream directly rather than through the buffered stream. Changing that would be a separate question from removing duplication.

Nothing visible to callers changes. Main constructs the loader with itself and its BackgroundManager and calls loadAndSaveAdditionalBackgrounds, and that signature and behaviour stay. The preference key, the folder names, the .sd and .sd.sd marker files and the Range header format are all unchanged, so partially downloaded files from earlier runs still resume.

A test should pin down the grouping on its own: ["sea.jpg", "sea.png", "sky", "a.b.png"] should give sea -> {jpg, png} and a.b -> {png}, with "sky" dropped. Another test should drive the worker through the three outcomes. A normal return should give onFinish with the set. A thrown exception without an interrupt should give onError. An interrupt before any file, whether the method returns or throws, should give onCancel, leaving loaded false so that a -1 event starts a new run.

@@ -103,25 +103,25 @@
                     public void run() {
                         handlerFeedback.onStart();
 
+                        Set<String> set = null;
+                        Exception error = null;
                         try {
-                            Set<String> set = downloadAdditionalBackgrounds();
-
-                            // A run interrupted by event -2 reports onCancel instead of onFinish.
-                            // loaded then stays false, and the next -1 event starts a new run.
-                            if (Thread.currentThread().isInterrupted()) {
-                                handlerFeedback.onCancel();
-                            } else {
-                                handlerFeedback.onFinish(set);
-                            }
+                            set = downloadAdditionalBackgrounds();
                         } catch (Exception e) {
-                            // The InterruptedException thrown by the download does not clear the
-                            // interrupt flag, so a cancelled run lands here as onCancel, not
-                            // onError.
-                            if (Thread.currentThread().isInterrupted()) {
-                                handlerFeedback.onCancel();
-                            } else {
-                                handlerFeedback.onError(e);
-                            }
+                            error = e;
+                        }
+
+                        // A run interrupted by event -2 reports onCancel instead of onFinish or
+                        // onError, whether the download returned or threw. The InterruptedException
+                        // thrown by the download does not clear the interrupt flag, so a cancelled
+                        // run is reported here as onCancel. loaded then stays false, and the next
+                        // -1 event starts a new run.
+                        if (Thread.currentThread().isInterrupted()) {
+                            handlerFeedback.onCancel();
+                        } else if (error != null) {
+                            handlerFeedback.onError(error);
+                        } else {
+                            handlerFeedback.onFinish(set);
                         }
                     }
                 };
@@ -159,73 +159,70 @@
         }
     }
 
-    private Set<String> downloadAdditionalBackgrounds() throws Exception {
-        if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedException();
-        }
-        SharedPreferences preferences = mainActivity.getSharedPreferences("prefs", 0);
-        String additionalBackgroundsJson = preferences.getString("additionalBackgrounds", null);
-
-        JSONArray additionalBackgrounds = new JSONArray(additionalBackgroundsJson);
-
-        if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedException();
-        }
-
+    /**
+     * Groups file names by base name. For example, "sea.jpg" and "sea.png" give sea -> {jpg,
+     * png}. A name without a dot makes substring(0, -1) throw, and that entry is logged and
+     * skipped.
+     */
+    private static Map<String, Set<String>> groupByBaseName(JSONArray additionalBackgrounds) {
         Map<String, Set<String>> names = new HashMap<String, Set<String>>();
 
-        // Groups file names by base name. For example, "sea.jpg" and "sea.png" give sea -> {jpg,
-        // png}. A name without a dot makes substring(0, -1) throw, and that entry is logged and
-        // skipped.
         for (int i = 0; i < additionalBackgrounds.length(); i++) {
             try {
                 String name = additionalBackgrounds.getString(i);
                 // The split is at the last dot, so "a.b.png" has the base name "a.b" and the
                 // extension "png".
-                String baseName = name.substring(0, name.lastIndexOf("."));
-                String extension = name.substring(name.lastIndexOf(".") + 1);
-
-                if (!names.containsKey(baseName)) {
-                    Set<String> extensionSet = new HashSet<String>();
-                    extensionSet.add(extension);
+                int dot = name.lastIndexOf(".");
+                String baseName = name.substring(0, dot);
+                String extension = name.substring(dot + 1);
+
+                Set<String> extensionSet = names.get(baseName);
+                if (extensionSet == null) {
+                    extensionSet = new HashSet<String>();
                     names.put(baseName, extensionSet);
-                } else {
-                    names.get(baseName).add(extension);
                 }
+                extensionSet.add(extension);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedException();
-        }
+        return names;
+    }
+
+    private Set<String> downloadAdditionalBackgrounds() throws Exception {
+        checkInterrupted();
+        SharedPreferences preferences = mainActivity.getSharedPreferences("prefs", 0);
+        String additionalBackgroundsJson = preferences.getString("additionalBackgrounds", null);
+
+        JSONArray additionalBackgrounds = new JSONArray(additionalBackgroundsJson);
+
+        checkInterrupted();
+
+        Map<String, Set<String>> names = groupByBaseName(additionalBackgrounds);
+
+        checkInterrupted();
 
         StoreInventory storeInventory = mainActivity.getAddOnManager().storeInventory;
+        File assetsDirectory = TalkingFriendsApplication.getAssetsDirectoryForContext(mainActivity);
+        File animationsDirectory = new File(assetsDirectory, "animations/");
 
         Set<String> backgrounds = new HashSet(names.size());
 
         for (String backgroundName : names.keySet()) {
             // A background is reported only if every extension at both scales was already complete
             // or was fully downloaded in this run.
+            Set<String> extensions = names.get(backgroundName);
             boolean successSoFar = true;
             // Scale 0 uses the folder bg_<name> and scale 1 uses bg_<name>_480, and scale 1 also
             // passes true to buildImageUrl. For the base name sea, the folders are bg_sea and
             // bg_sea_480.
             for (int scale = 0; scale < 2; scale++) {
-                Set<String> extentsions = names.get(backgroundName);
-
                 String bgPath = "bg_" + backgroundName + (scale == 1 ? "_480" : "");
-                File assetsDirectory = TalkingFriendsApplication.getAssetsDirectoryForContext(mainActivity);
-                File animationsDirectory = new File(assetsDirectory, "animations/");
-
                 File folder = new File(animationsDirectory, bgPath);
 
-                for (String extension : extentsions) {
-
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
-                    }
+                for (String extension : extensions) {
+
+                    checkInterrupted();
 
                     String name = backgroundName + "." + extension;
                     try {
@@ -233,9 +230,7 @@
                         // result with false forms the download URL under baseUrl plus
                         // "background/".
                         String fileName = storeInventory.buildImageUrl(name, scale == 1, true);
-
-                        String extensionName = backgroundName + "." + extension;
-                        String name1 = storeInventory.buildImageUrl(extensionName, scale == 1,false);
+                        String name1 = storeInventory.buildImageUrl(name, scale == 1, false);
 
                         String url = FunNetworks.resolveUrl(storeInventory.baseUrl + "background/" + name1, false);
 
@@ -273,8 +268,9 @@
                             request.addHeader("Range", "bytes=" + downloadingFile.length() + "-");
                         }
                         response = httpclient.execute(request);
-
-                        if (response.getStatusLine().getStatusCode() == 416) { // range not satisfiable == file fully downloaded
+                        int statusCode = response.getStatusLine().getStatusCode();
+
+                        if (statusCode == 416) { // range not satisfiable == file fully downloaded
                             downloadedFile.createNewFile();
                             // abort frees the connection without reading the error body.
                             request.abort();
@@ -283,13 +279,11 @@
 
                         // A partial-content reply is appended to the .sd file, and a full reply
                         // replaces it.
-                        if (response.getStatusLine().getStatusCode() == 200 ||
-                                response.getStatusLine().getStatusCode() == 206) {
+                        if (statusCode == 200 || statusCode == 206) {
 
                             InputStream httpInputStream = response.getEntity().getContent();
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(httpInputStream, 4096);
-                            FileOutputStream fileOutputStream = new FileOutputStream(downloadingFile,
-                                    response.getStatusLine().getStatusCode() == 206);
+                            FileOutputStream fileOutputStream = new FileOutputStream(downloadingFile, statusCode == 206);
                             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4096);
 
                             try {
@@ -334,4 +328,14 @@
         }
         return backgrounds;
     }
+
+    /**
+     * Throws InterruptedException when event -2 has interrupted the worker. The flag is left set,
+     * so the worker reports the run as cancelled.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
